A request can be reported as failed long before its ten seconds are up. If an id is used again, the timeout left over from the earlier request with that id, even one already confirmed, is applied to the newer one. Each request should get its own full timeout, and a confirmed or replaced request should leave no timeout waiting.

Waiting should also be cheap and dependable. Today the monitor thread wakes almost constantly while anything is queued, and a change to the device clock shifts every deadline. Success and failure reporting should otherwise stay as it is.

The weak point is how a timeout finds its request. The map holds the request under its id, and the queue holds a task that knows only the id. When a task expires, the worker calls remove on the map with that id and reports whatever comes back. Nothing checks that the request it gets is the one the task was created for.

That goes wrong as soon as an id comes round again. The comment on addRequest admits part of it: the first task to expire removes the entry and the later one finds nothing. The problem is wider than overlapping requests, though. The listener removes only the map entry on confirmation, so the task of a finished request stays in the queue until its deadline and can still hit a later request that carries the same id.

Take id 7. Request A is added at 0 s and confirmed at 2 s, and request B is added with id 7 at 8 s. Under the present lines A's task is still queued, the worker takes it at 10 s, remove(7) returns B, and B goes to handleSendFailedPacket after only two seconds. If B is confirmed at 11 s and nothing else is pending, the isEmpty check makes the listener return, so the success is lost too. With the new lines A's task leaves the queue at 2 s, and B keeps its own deadline of 18 s, so a confirmation at 11 s reaches onSendSuccess with B as the second argument.

The second weakness is in getDelay. It receives a TimeUnit and ignores it, always returning milliseconds. DelayQueue asks for the delay in nanoseconds and waits for that long. A task created at 1000 ms and asked at 4000 ms answers 7000, which the queue reads as 7000 nanoseconds, or seven microseconds. The worker wakes, finds the task not yet due, and waits a few microseconds again. The task still expires at the right moment, because the sign of the delay is right, but the thread spins close to continuously until then.

The two faults make each other worse. Since confirmed tasks stay queued for the rest of their ten seconds, the thread keeps spinning for requests that finished long ago. On a connection that sends something every few seconds it probably never rests. Correct units make the waiting cheap, and withdrawing finished tasks means there is often nothing to wait for at all.

The deadline also rests on System.currentTimeMillis. If the clock is set back an hour, a pending request is reported an hour late; if it is set forward by a minute, everything pending expires at once. A timeout is a span of elapsed time, so I measure it with System.nanoTime. On platforms where that counter pauses in deep sleep, the sleeping time is not counted, which I accept because the queue's own timed wait is based on the same counter.

For the ownership problem I let the task be the pending entry. The map goes from id to TimeoutTask, and the task carries the request, the id and the deadline. The worker then uses the two-argument remove, which takes the entry out only if the id still maps to that very task. TimeoutTask has no equals of its own, so the comparison is by identity, which is exactly what I want here. Declaring the field as ConcurrentMap makes that atomic operation part of its declared type.

An alternative is to keep the map of requests and only remove the queued task on confirmation. That needs a way to find the task from the id, either by scanning the queue or through a second map that has to agree with the first. Comparing the request object inside the worker would be smaller, but it fails if the same object is added twice: the first task would match and report the second send early. One object per send avoids both.

The conditional remove also covers the races. The listener may confirm a request after addRequest has put it in the map but before the task reaches the queue. The removal from the queue then finds nothing, and the task is queued afterwards as a stray. It sits there for at most its ten seconds, the worker takes it, the conditional remove fails, and nothing is reported. Two threads adding the same id at once can leave a similar stray, with the same harmless end. So removal from the queue is tidying up, and correctness rests on the map alone.

When an id is reused while still pending, the older request is replaced and its task withdrawn. The older one is not reported as failed. That matches the present result, where the put overwrites it and it is never seen again, and I don't want to introduce a new failure report here. What does change is that the newer request is now reported at its own deadline and not at the older one's.

Ordering needs attention too. compareDelay calls getDelay on both tasks, reading the clock twice, and casts the difference to int. Deadlines are fixed when a task is created, so comparing them directly is steadier. In nanoseconds an int cast would be wrong outright, since it overflows after about 2.1 seconds of difference. I take the sign of the long difference, which also stays right if the nanoTime counter wraps. That requires a cast to TimeoutTask, which is safe because the queue is typed to hold nothing else.

Because a task now keeps its request alive, leaving confirmed tasks queued would hold on to finished requests for up to ten seconds. Removing them on confirmation settles that in the normal case. DelayQueue.remove is a linear search, but the queue now holds little more than what is truly outstanding, so I don't expect the cost to matter.

For callers nothing has to change. SocketManager builds the manager with itself and passes packets to addRequest, and both signatures stay as they are. The listener still passes null as the second argument when the id is not pending, and the worker still hands the request to handleSendFailedPacket before throwing its exception. The constructor of TimeoutTask does change its parameter, but that class is package-private and probably has no users elsewhere, which is worth a quick search.

A test should pin down the reuse cases first: an id confirmed and then reused must not fail at the older deadline, and an id replaced while pending must yield one report, for the newer request. It should also check that getDelay respects its unit: with seven seconds left, about 7,000,000,000 for NANOSECONDS and about 7000 for MILLISECONDS, where the present code gives 7000 for both. ConfSocketManager is reached through getInstance, so watching the reports probably needs some arrangement, but the delay and the ordering can be checked on tasks directly from the same package.

@@ -1,10 +1,11 @@
 /*
- * Tracks sent requests by id and reports any not confirmed within TIME_OUT. addRequest stores the
- * request and queues a TimeoutTask in a DelayQueue. One worker thread takes each task as it
- * expires and, if the request is still pending, removes it and passes it to
- * handleSendFailedPacket. The connection listener removes the request on onRequestFinished and
- * passes both packets to onSendSuccess. The worker ignores ids the listener has already removed;
- * the map is concurrent because both threads change it.
+ * Tracks sent requests by id and reports any not confirmed within TIME_OUT. addRequest wraps the
+ * request in a TimeoutTask and puts that task both in the pending map and in a DelayQueue. One
+ * worker thread takes each task as it expires and, if that same task is still pending, removes it
+ * and passes its request to handleSendFailedPacket. The connection listener removes the task from
+ * the map and the queue on onRequestFinished and passes both packets to onSendSuccess. The worker
+ * ignores tasks that were confirmed or replaced; the map is concurrent because both threads
+ * change it.
  */
 package com.fenvetro.httpmodule.timeout;
 
@@ -16,8 +17,8 @@
 import com.fenvetro.httpmodule.core.message.request.BaseRequest;
 import com.fenvetro.httpmodule.packet.Packet;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RequestTimeoutManager {
-    private Map<Integer, BaseRequest> pendingRequests = new ConcurrentHashMap<>();
+    // Maps each id to the task of the latest request sent with it, so that an expired task can be
+    // told apart from the one that owns the id now.
+    private ConcurrentMap<Integer, TimeoutTask> pendingRequests = new ConcurrentHashMap<>();
     private DelayQueue<TimeoutTask> timeoutQueue = new DelayQueue<>();
     private ExecutorService executor;
     private Connection connection;
@@ -38,8 +41,14 @@
                 return;
             }
             // The removed entry is null when the id was not pending, for example after a timeout,
-            // and that null is passed on as the second argument.
-            BaseRequest baseRequest = pendingRequests.remove(request.getRequestId());
+            // and a null request is then passed on as the second argument.
+            TimeoutTask task = pendingRequests.remove(request.getRequestId());
+            BaseRequest baseRequest = null;
+            if (task != null) {
+                // Withdrawn so that the queue does not keep the finished request until its deadline.
+                timeoutQueue.remove(task);
+                baseRequest = task.request;
+            }
             ConfSocketManager.getInstance().onSendSuccess((Packet) request, (Packet) baseRequest);
         }
     };
@@ -51,12 +60,18 @@
     }
 
     /**
-     * Reusing an id replaces the stored request but queues a second task. The first task to expire
-     * removes the entry, and the later one finds nothing.
+     * Every request gets a full TIME_OUT of its own. Reusing an id that is still pending replaces
+     * the stored request and withdraws its task; the replaced request is not reported.
      */
     public void addRequest(BaseRequest request) {
-        pendingRequests.put(request.getRequestId(), request);
-        timeoutQueue.add(new TimeoutTask(request.getRequestId()));
+        TimeoutTask task = new TimeoutTask(request);
+        TimeoutTask replaced = pendingRequests.put(task.requestId, task);
+        if (replaced != null) {
+            timeoutQueue.remove(replaced);
+        }
+        // If the request is confirmed before this line, the task is queued for nothing. The worker
+        // drops it on expiry, because the map no longer holds it.
+        timeoutQueue.add(task);
     }
 
     public void startMonitor() {
@@ -75,9 +90,10 @@
                     // take blocks until the head task's delay reaches zero or below.
                     TimeoutTask task = timeoutQueue.take();
                     if (task != null) {
-                        BaseRequest baseRequest = pendingRequests.remove(task.requestId);
-                        if (baseRequest != null) {
-                            ConfSocketManager.getInstance().handleSendFailedPacket((Packet) baseRequest);
+                        // Removes the entry only if the id still belongs to this very task, so a
+                        // leftover task never fails a newer request with the same id.
+                        if (pendingRequests.remove(task.requestId, task)) {
+                            ConfSocketManager.getInstance().handleSendFailedPacket((Packet) task.request);
                             // Thrown only to be caught and logged below; the loop goes on. Only an
                             // InterruptedException, delivered by shutdownNow in stopMonitor, ends
                             // the worker.
@@ -99,21 +115,25 @@
     //10s 未收到ack 或发送失败 确认
     private static final int TIME_OUT = 10 * 1000;
     class TimeoutTask implements Delayed{
-        Integer requestId;
+        final Integer requestId;
+        final BaseRequest request;
         /**
-         * Wall-clock deadline. Example: created at 1000 ms gives 11000, and getDelay at 4000 ms
-         * returns 7000.
+         * Deadline in nanoseconds on the System.nanoTime scale, which changes to the wall clock do
+         * not affect. Example: three seconds after creation, getDelay returns about 7000 for
+         * MILLISECONDS and about 7000000000 for NANOSECONDS.
          */
-        long expireAt;
+        final long expireAt;
 
-        public TimeoutTask(Integer requestId) {
-
-            this.requestId = requestId;
-            this.expireAt = System.currentTimeMillis() + TIME_OUT;
+        public TimeoutTask(BaseRequest request) {
+            this.request = request;
+            this.requestId = request.getRequestId();
+            this.expireAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
         }
         @Override
         public long getDelay(TimeUnit unit) {
-            return expireAt - System.currentTimeMillis();
+            // DelayQueue asks in nanoseconds and sleeps for the answer, so the unit must be
+            // respected or the worker wakes far too often.
+            return unit.convert(expireAt - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
 
         @Override
@@ -121,11 +141,14 @@
             return compareDelay(o);
         }
         /**
-         * Orders tasks by remaining delay, so the soonest to expire heads the queue; the
-         * difference is cast to int.
+         * Orders tasks by deadline, so the soonest to expire heads the queue. Deadlines are fixed,
+         * so the order of two tasks never changes. Only the sign of the difference is used, which
+         * stays right even if the nanoTime counter wraps around. The queue holds nothing but
+         * TimeoutTask, so the cast is safe.
          */
         public int compareDelay(Delayed delayed){
-            return  (int) (getDelay(TimeUnit.MILLISECONDS) - delayed.getDelay(TimeUnit.MILLISECONDS));
+            TimeoutTask other = (TimeoutTask) delayed;
+            return Long.signum(expireAt - other.expireAt);
         }
     }
 
